The area table only answers flat questions: one area by id, the direct children of an area, or the deepest area with a given name anywhere in the list. Screens that need a province, city and district chain have to climb parent ids by hand. A bad parent id can send such a climb round in a loop. A name shared by areas in different provinces cannot be narrowed to one region either.

The table should be able to:
- give the full chain from the top level down to an area;
- say whether an area lies inside another;
- find a name only within a given region.

Existing lookups must keep returning what they return today.

Today the class loads every line of the raw area list into mAreas and offers three lookups. getArea(id) returns the first area with that id, or null. getAreas(parentId) returns a fresh list of direct children in file order. searchByName(name) scans the whole list and keeps the match with the highest type, and a tie keeps the earlier line. Nothing in the class knows about more than one level of the hierarchy at a time.

The callers show the cost of that. The registration screen takes the result of searchByName and climbs from there: area to city, city to province, province to country, one getArea call per step. The area picker walks upwards in a for loop that calls getArea on each parent id until it gets null. Area has its own helpers that look up a city and then fetch its parent. Each of them re-implements the same walk, and none of them protects against a parent chain that points back on itself. A line like "7,7,3,Foo" would make the picker's loop spin forever.

The second gap is in searchByName. Because it only prefers the deeper type, two districts with the same name in different provinces both have the same type. The earlier line in the file always wins. A caller that already knows which province or city the user picked has no way to say "the one under this region".

I want the hierarchy handled once, in this class, because the file is already the only owner of the parent relations. There are three public additions, each built on the same upward walk:
- a path from the topmost ancestor down to a given area, including the area itself;
- a containment check that says whether an area is a given ancestor or lies below it;
- an overload of searchByName that takes an ancestor id and only considers matches inside that ancestor.

The shared piece is a private pathOf(Area start). It begins at the area object it is handed and follows getArea(getParent_id()) until getArea returns null. It collects areas on the way and then reverses the list so the top level comes first. A HashSet of ids already visited ends the walk when an id repeats, so a self-parent or a longer loop just truncates the path instead of hanging. Starting from the Area object rather than its id matters for the name search. If the file ever held two lines with the same id, getArea would always return the first of them. Walking from the object keeps the candidate itself at the bottom of its own path. Only the upward steps go through getArea, as every caller already does today.

The public getPath(int id) feeds getArea(id) into that helper. For an unknown id, pathOf receives null and returns an empty list, which matches how getAreas answers an unknown parent. isWithin(int id, int ancestorId) works the same way: a missing area gives an empty path and therefore false. A private isUnder(Area, int) does the actual scan of the path. The name search can then test candidates directly without going back through their ids. The ancestor counts as within itself. So searching for a name with the ancestor set to the area that has that name still finds it. That seems the least surprising rule for a caller who passes the selected province and then looks up a municipality that shares the province's name.

I considered a different structure: building id and parent maps at load time and rewriting the existing lookups on top of them. The list is small, fixed after loading, and already scanned linearly by every method. Changing storage would touch getArea, getAreas and searchByName without adding anything a caller asked for. It would also risk the file-order guarantees that the header comment promises. Keeping mAreas as the single source and layering the walk on top of getArea leaves all three existing methods byte for byte as they are.

The new searchByName(String name, int ancestorId) keeps the same preference rule as the old one: highest type wins and a tie keeps the earlier line. The containment check is placed last in the condition. It therefore only runs for candidates that would actually replace the current result, so most lines cost one string comparison as before. A null name still matches nothing, because area.getName().equals(null) is false. The old single-argument method stays untouched. Every caller that passes a city string today gets exactly the same Area back.

An example with the lines "1,0,1,A", "2,1,2,B", "3,2,3,X", "4,0,1,C" and "5,4,2,X". Today searchByName("X") returns id 3, because type 3 beats type 2. Afterwards it still returns id 3. searchByName("X", 4) returns id 5, the only X under C. searchByName("X", 2) returns id 3, and searchByName("X", 99) returns null. getPath(3) gives the areas 1, 2, 3 in that order. The walk stops after id 1 because getArea(0) finds no area. getPath(4) gives just area 4, and getPath(42) gives an empty list. isWithin(5, 1) is false and isWithin(5, 5) is true.

For a loop, take "8,9,2,P" and "9,8,1,Q". getPath(8) visits 8, then 9, then tries 8 again. seen.add refuses the repeat, so the path is Q, P after reversing. A hand-written walk over the same data in a caller would never terminate. isWithin(8, 1) over that data is simply false.

The file needs java.util.Collections for the reverse, plus HashSet and Set for the visited ids. The header comment has to say how hierarchy walks behave, since it currently only describes flat scans. The searchByName javadoc should point to the scoped overload for same-named areas in different regions. The existing remark about highest type and null names stays true for both forms.

Callers can move to the new methods later. Nothing is forced, because nothing existing changes signature or result. A test should pin down several things:
- the order of getPath, top first;
- the empty result for an unknown id;
- termination and truncation on a parent loop;
- the ancestor counting as within itself;
- the scoped search picking the match inside the region when an identical name with the same type appears earlier in the file under another parent;
- the unscoped search still returning that earlier line.

@@ -1,7 +1,8 @@
 /*
  * Loads the area list from a raw resource once, when the singleton is first built, and keeps it as
  * an in-memory list; no database is used. Each lookup scans the whole list, so results follow file
- * order. The list does not change after loading.
+ * order. The list does not change after loading. Hierarchy walks climb parent ids through getArea
+ * and stop at the first parent id with no area, or when an area would be visited a second time.
  */
 package com.evrinia.yueliao.module_base.base.db.dao;
 
@@ -16,7 +17,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 地区表，读自raw/area_list，与登录用户无关
@@ -74,7 +78,22 @@
     }
 
     /**
-     * 按名称查找，有同名的地区时（如直辖市和它的市）返回最下一级的那个
+     * 从最上级到该地区的完整路径，包含该地区本身；id不存在时返回空列表
+     */
+    public List<Area> getPath(int id) {
+        return pathOf(getArea(id));
+    }
+
+    /**
+     * 地区是否就是某个上级地区，或在它之下；id不存在时为false
+     */
+    public boolean isWithin(int id, int ancestorId) {
+        return isUnder(getArea(id), ancestorId);
+    }
+
+    /**
+     * 按名称查找，有同名的地区时（如直辖市和它的市）返回最下一级的那个；
+     * 不同地区下的同名地区请用带上级id的重载
      */
     public Area searchByName(String name) {
         Area result = null;
@@ -83,6 +102,22 @@
             // with types 1 and 2, the type 2 entry is returned. A null name matches nothing and
             // gives null.
             if (area.getName().equals(name) && (result == null || area.getType() > result.getType())) {
+                result = area;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 只在某个上级地区之内（含它本身）按名称查找，同名时同样返回最下一级的那个
+     */
+    public Area searchByName(String name, int ancestorId) {
+        Area result = null;
+        for (Area area : mAreas) {
+            // Same preference as searchByName(String); the ancestry check only runs for a
+            // candidate that would replace the current result.
+            if (area.getName().equals(name) && (result == null || area.getType() > result.getType())
+                    && isUnder(area, ancestorId)) {
                 result = area;
             }
         }
@@ -102,4 +137,25 @@
         }
         return areas;
     }
+
+    private List<Area> pathOf(Area start) {
+        // Starts from the given object and climbs through getArea; a repeated id ends the walk,
+        // so a parent loop in the data truncates the path instead of looping forever.
+        List<Area> path = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        for (Area area = start; area != null && seen.add(area.getId()); area = getArea(area.getParent_id())) {
+            path.add(area);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    private boolean isUnder(Area area, int ancestorId) {
+        for (Area step : pathOf(area)) {
+            if (step.getId() == ancestorId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
